When a user changes tab by swiping the pager instead of tapping a tab, the switcher does not notice. The page moves, but the selected index, current item id and item states still describe the old tab, no screen tracking is sent and the tabs are not refreshed. Tapping the tab the switcher still believes is current then does nothing, so the user cannot get back that way. A page change made without a tap should leave the switcher in the same state as a tap on that tab, with one tracking event and one refresh. Tapping should keep working as it does now.

The switcher keeps its own idea of the current tab in currentItemId and currentIndex, beside the page the pager really shows. Today those two fields are written in two of the places that matter here: setupViewPager, which picks the default item, and the end of switchItem, which runs for a requested switch. Nothing listens to the pager itself. As soon as the page changes by any route other than switchItem, the two views of the world drift apart, and nothing brings them back together until a switch to a tab other than the recorded one, or a repeated setup, sets both again.

That route is open in practice. isSwipeEnabled is an open function, so a subclass may turn swiping on. Its value also reaches the pager only through a safe cast to the custom pager class in setupViewPager. If the layout holds a plain ViewPager, the cast gives null, the setting is dropped, and the user can swipe even though the function returns false. So this matters for more than the subclasses that ask for swiping.

Take three tabs with ids 10, 11 and 12, the first being the default. After loading, currentItemId is 10 and currentIndex is 0. The user swipes to the third page. Under the present lines both fields stay as they are, item 0 keeps state 2, and selectedIndex still answers 0. Now the user taps the first tab, and the request carries id 10 and tag 0. switchItem compares currentItemId with 10, finds them equal, goes back to INITIALIZED and returns before setCurrentItem. The pager stays on the third page and the tap looks dead.

With the change, the swipe reaches a page listener with position 2. The state is INITIALIZED and 2 differs from currentIndex 0, so items 0 and 1 get state 1, item 2 gets state 2, currentItemId becomes 12 and currentIndex becomes 2. One screen event is requested and REFRESH_SWITCH runs. The later tap on id 10 no longer matches the current id, so it moves the pager back to page 0 as it should.

I considered two smaller remedies. One is to drop the early return in switchItem, or to compare against the pager's current page there. That would revive the dead tap, but selectedIndex, the item states and the tracking would stay wrong from the swipe until the next tap. The other is to have the listener build a request map and hand it to switchItem. That would work, but it would ask the pager to move to a page it already shows and pass an id and index through an untyped map for no gain. I prefer to split off the bookkeeping half of switchItem and let both routes use it, so a tap and a swipe cannot end up with different results.

The main risk is the pager's own notification. ViewPager calls onPageSelected for programmatic moves too, synchronously inside setCurrentItem. When a tap goes through the state chain, the state is already SWITCH_ITEM at that point, so requiring INITIALIZED in the listener is enough. But switchItem is public, and JalleLioFragment calls it directly with a map of its own. Such a call can begin while the switcher is idle. With id 11 and tag 1 from index 0, the listener would see INITIALIZED and a new position, do all the bookkeeping, and then switchItem would do it again: two screen events and two refreshes. Setting SWITCH_ITEM just before the pager moves closes that hole, and the shared code leaves that state again through REFRESH_SWITCH.

Setup needs similar care. setupViewPager is public, so it may run more than once on the same pager. I keep a single listener object per fragment, detach it before the adapter is set, and attach it only after the starting page is in place. Detaching a listener that was never attached is harmless. The initial placement therefore stays silent, and a repeated setup does not make one swipe count twice.

The comparison with currentIndex covers what remains: a notification for the page already recorded has nothing to do and should not produce tracking. I also look up the item with getOrNull, because switchItems can be replaced while an older adapter is still attached, and a position without an item is better ignored than turned into a crash. A restored pager probably reports its restored page through the same callback after setup. That would now bring the switcher into line as well, though it is worth checking on a real recreation.

For subclasses the visible difference is that onSwitcherRefresh now also runs after a swipe. That is probably what they want, since it is the hook already used after a tapped switch, and a tab bar drawn there should follow the page. Taps keep their order: the pager moves, then item states, the two fields, tracking and refresh. The header comment says INITIALIZED accepts clicks, so it has to mention swipes too, and isSwipeEnabled deserves a remark that a plain pager does not obey it.

A test should load three tabs, move the pager to page 2 without going through switchItem, and check selectedIndex, currentItemId, the three item states, one screen event and one refresh. It should then request the first tab and see the pager return to page 0. A second case should call switchItem directly while idle and confirm exactly one event and one refresh. A third should run setupViewPager twice and check that a single swipe is still counted once.

@@ -4,7 +4,9 @@
  * the activity is created, the chain goes from CHECK_PRESENT_PARAMETER to LOAD_VIEW, which builds
  * the pager. It then goes to SWITCH_ITEM when a tab was requested, or to INITIALIZED otherwise. A
  * switch moves the pager, updates item states and tracking, then REFRESH_SWITCH calls
- * onSwitcherRefresh and settles in INITIALIZED, the only state that accepts clicks.
+ * onSwitcherRefresh and settles in INITIALIZED, the only state that accepts clicks and swipes. A
+ * swipe has already moved the pager, so it joins the chain where item states and tracking are
+ * updated.
  * createSwitchItem must fill switchItems before the view loads.
  */
 package screen.tabs
@@ -30,6 +32,13 @@
 
 abstract class TabSwitcherFragment : ItemFragment() {
     private var viewPager: ViewPager? = null
+    /**
+     * Reports page changes that did not start in switchItem, such as swipes. One instance is kept
+     * so that setupViewPager can detach it again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) { onPageSwiped(position) }
+    }
     var currentItemId = 0
         private set
     var currentIndex = 0
@@ -75,6 +84,10 @@
             TabItem(fm, ti, ii, ds, presentParameter, colorChangeFunc!!, theme!!, fcc as Class<out Fragment>, at) }; switchType = type }
 
     val selectedIndex: Int get() = currentIndex; val switchItemCount: Int get() = switchItems.size
+    /**
+     * Only the custom pager obeys this value; a plain ViewPager can be swiped in any case. A swipe
+     * selects the tab just as a click does, including tracking and onSwitcherRefresh.
+     */
     open fun isSwipeEnabled(): Boolean = false; abstract fun matchesTab(id: Int, tag: Any): Boolean
     abstract fun onInitSwitcher(); abstract fun onSwitcherRefresh(); open fun onPropertyUpdated(property: NavProperty) {}
     fun initSwitcher() { onInitSwitcher() }
@@ -87,7 +100,13 @@
         viewPager = (view!!.findViewById<View>(ViewIds.view_pager) as ViewPager).also { (it as? CocoViewPager)?.setSwipeEnable(isSwipeEnabled()) }
         // Keeping count minus one pages offscreen holds every tab alive, so 4 tabs give a limit of
         // 3.
-        viewPager!!.offscreenPageLimit = switchItemCount - 1; viewPager!!.setAdapter(SwitcherPagerAdapter(this, childFragmentManager, switchItems)); viewPager!!.setCurrentItem(currentIndex, false) }
+        viewPager!!.offscreenPageLimit = switchItemCount - 1
+        // Setup may run again on a pager that already reports to pageListener. Detaching it first
+        // keeps the placement below silent and makes each later swipe arrive only once.
+        viewPager!!.removeOnPageChangeListener(pageListener)
+        viewPager!!.setAdapter(SwitcherPagerAdapter(this, childFragmentManager, switchItems))
+        viewPager!!.setCurrentItem(currentIndex, false)
+        viewPager!!.addOnPageChangeListener(pageListener) }
 
     fun switchItem(param: Map<String, Any?>?) { if (!isReady()) return; val map = param ?: return
         val tabId = map["STATE_KEY_TAB_ITEM_ID"] as? Int ?: return
@@ -95,9 +114,37 @@
         // Selecting the tab already shown skips the page change and tracking and goes straight to
         // INITIALIZED.
         if (currentItemId == tabId) { switcherState = SwitcherState.INITIALIZED; invokeLoadCallback(null); return }
-        // With three tabs and tabIndex 2, items 0 and 1 get state 1 and item 2 gets state 2.
-        viewPager!!.setCurrentItem(tabIndex, false); switchItems.forEachIndexed { index, item -> setItemState(makeItemKey(item.itemClass, ComponentType.SWITCHER.name, index), if (tabIndex == index) 2 else 1) }
-        currentItemId = tabId; currentIndex = tabIndex; sendTrackerScreen(); switcherState = SwitcherState.REFRESH_SWITCH; invokeLoadCallback(null) }
+        // A direct call may arrive while the state is INITIALIZED. Leaving it first keeps the page
+        // change below from being taken for a swipe and handled twice.
+        switcherState = SwitcherState.SWITCH_ITEM
+        viewPager!!.setCurrentItem(tabIndex, false)
+        applySelection(tabId, tabIndex) }
+
+    /**
+     * Follows a page change that switchItem did not make. Page changes during loading or a switch
+     * are ignored, since the code that makes them records the selection itself.
+     */
+    private fun onPageSwiped(position: Int) {
+        if (!isReady()) return
+        if (switcherState != SwitcherState.INITIALIZED || position == currentIndex) return
+        val item = switchItems.getOrNull(position) ?: return
+        applySelection(item.id, position)
+    }
+
+    /**
+     * Records the tab whose page the pager already shows, then tracks it and refreshes. With three
+     * tabs and tabIndex 2, items 0 and 1 get state 1 and item 2 gets state 2.
+     */
+    private fun applySelection(tabId: Int, tabIndex: Int) {
+        switchItems.forEachIndexed { index, item ->
+            setItemState(makeItemKey(item.itemClass, ComponentType.SWITCHER.name, index), if (tabIndex == index) 2 else 1)
+        }
+        currentItemId = tabId
+        currentIndex = tabIndex
+        sendTrackerScreen()
+        switcherState = SwitcherState.REFRESH_SWITCH
+        invokeLoadCallback(null)
+    }
 
     /**
      * Throws if switchItems is empty, since currentIndex is read unchecked. Items with no
